The coupon bag list spells out its pull-to-refresh handling twice. The enable flags and listeners are set in one place when the screen is built and again when the page becomes visible. Ending a running spinner is also written separately for a successful reply and for an error, in two different styles. Anyone changing one copy can easily miss the other, and the list would then behave differently depending on the path taken. Each of these should be stated only once. Nothing the user sees, and no condition under which it happens, should change.

The code that drives `pagerItemRefresh` comes down to two small jobs, and each is written out twice. Setting it up means turning load-more and refresh on and registering this fragment for both listeners; `initBundleData` does that in four calls and `setUserVisibleHint` repeats the same four in the same order. Ending a spinner means asking `isLoading()` and calling `finishLoadmore()`, then asking `isRefreshing()` and calling `finishRefresh()`; `showResult` does it and so does `errResult`.

The spinner pair is the more awkward one, because the two copies do not look alike. `showResult` compares with `== true` and uses braces over six lines, while `errResult` puts each check and call on one line. A reader has to compare them to learn that they are equivalent. They are: the checks are the same, the calls are the same, and loading comes before refreshing in both. If someone later passes a delay to one finish call or disables load-more in one setup block, the other path quietly keeps the old behaviour.

I give each job one private method: `bindRefreshLayout` for the four setup calls and `stopSpinners` for the two conditional finishes. I keep the plain `if (pagerItemRefresh.isLoading())` form with braces, since comparing a boolean with true adds nothing. Both methods stay private because they only touch this fragment's own view. `CouponBagActivity` builds four of these fragments through `newInstance`, with types "1" to "4", and that factory is not involved, so the host needs no change.

The tempting alternative is to move the null check on `pagerItemRefresh` into the two methods. I decide against it. In `showResult` the check returns from the whole method, so a late reply is dropped before any parsing; a check inside `stopSpinners` could not do that, and the caller would still need its own. `initBundleData` has no check at all, and a guard inside the shared setup would turn a missing view there into a silent skip. So the callers keep deciding whether the view is usable, and the comments on `stopSpinners` and `bindRefreshLayout` say that they rely on it. I also keep the `isLoading()` and `isRefreshing()` tests instead of finishing both unconditionally, because I would have to check what the library does with a finish call when nothing is running.

In `setUserVisibleHint` only one call remains inside two nested ifs, so I join them into `isVisibleToUser && pagerItemRefresh != null`. With true and a bound view, the present lines make the four setup calls, and the new line makes the same four through `bindRefreshLayout`. With true and a null view, the outer test passes and the inner one fails today; the joined condition is false, so nothing happens in either version. With false, neither version looks at the view. The existing comment about visibility and the null check still describes this correctly.

For the reply side, take a load-more in progress: `isLoading()` is true and `isRefreshing()` is false. When the reply comes in, the present `showResult` calls `finishLoadmore()` once and never `finishRefresh()`, then goes on to parse. With `stopSpinners()` in the same spot the calls are the same, and they still come before the Gson line, so a reply that parses to null still ends the spinner. If the request fails, `errResult` shows its toast first and then, for the coupon-list tag with a bound view, does the same single `finishLoadmore()`. For any other tag it shows only the toast, because the condition around the call is untouched.

A test should pin down the equivalence with a mocked `SmartRefreshLayout`. For both the success and the error path I would run loading only, refreshing only and neither, and check exactly which finish methods are called. An error with a different tag should call none. For visibility, true with a bound view should set both flags and both listeners, while true with a null view should do nothing and not throw. Since this is a fragment with bound views, such a test probably needs an Android test environment.

The remaining risk is small. A private method whose name matched an inherited visible one with the same parameters would not compile, and I have chosen names specific enough that `BaseFragment` probably has neither; the compiler settles that at once. No request, parsing step or message text is involved, so the effect is limited to where these calls are written.

@@ -118,10 +118,7 @@
         pagerItemRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         pagerItemRv.setLayoutManager(linearLayoutManager);
 
-        pagerItemRefresh.setEnableLoadmore(true);
-        pagerItemRefresh.setEnableRefresh(true);
-        pagerItemRefresh.setOnLoadmoreListener(this);
-        pagerItemRefresh.setOnRefreshListener(this);
+        bindRefreshLayout();
 
         // The arguments are read before the adapter is built because the adapter takes mType.
         Bundle bundle = getArguments();
@@ -162,12 +159,7 @@
             if (pagerItemRefresh == null) return;
             // The spinners are stopped before parsing, so they end even when the reply returns
             // early below.
-            if (pagerItemRefresh.isLoading() == true) {
-                pagerItemRefresh.finishLoadmore();
-            }
-            if (pagerItemRefresh.isRefreshing() == true) {
-                pagerItemRefresh.finishRefresh();
-            }
+            stopSpinners();
             CouponBagBase mCouponBagBase = new Gson().fromJson(result, CouponBagBase.class);
             if (mCouponBagBase == null)
                 return;
@@ -208,9 +200,31 @@
         // The toast shows for any tag, but only the coupon-list tag stops the spinners.
         ToastUtils2.show(mContext, "网络错误");
         if (tag.equals(OBTAIN_CARD) && pagerItemRefresh != null) {
-            if (pagerItemRefresh.isLoading()) pagerItemRefresh.finishLoadmore();
-            if (pagerItemRefresh.isRefreshing()) pagerItemRefresh.finishRefresh();
-        }
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running. The caller makes sure that pagerItemRefresh is bound.
+     */
+    private void stopSpinners() {
+        if (pagerItemRefresh.isLoading()) {
+            pagerItemRefresh.finishLoadmore();
+        }
+        if (pagerItemRefresh.isRefreshing()) {
+            pagerItemRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Turns on load-more and refresh and listens for both. The caller makes sure that
+     * pagerItemRefresh is bound.
+     */
+    private void bindRefreshLayout() {
+        pagerItemRefresh.setEnableLoadmore(true);
+        pagerItemRefresh.setEnableRefresh(true);
+        pagerItemRefresh.setOnLoadmoreListener(this);
+        pagerItemRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -252,13 +266,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible both modes and listeners are set again; the null check
         // covers calls made before the views are bound or after unbind.
-        if (isVisibleToUser) {
-            if (pagerItemRefresh != null) {
-                pagerItemRefresh.setEnableLoadmore(true);
-                pagerItemRefresh.setEnableRefresh(true);
-                pagerItemRefresh.setOnLoadmoreListener(this);
-                pagerItemRefresh.setOnRefreshListener(this);
-            }
+        if (isVisibleToUser && pagerItemRefresh != null) {
+            bindRefreshLayout();
         } 
     }
 
